When reading a power socket's state fails, the connection to the oBIX server is released twice. After an error response, and after the response timeout, the port is disconnected inside the polling loop. The resulting exception is then caught by the outer handler, which disconnects the same port again. The port should be released exactly once on every way out of the call: success, error response, timeout, interruption or any other failure. Callers must still get the same boolean or the same wrapped exception as today. A failure while releasing the port should surface the same way on every path.

isPower obtains a port from DomoticsClient.getNetPort and sends a ReadRequest. It then polls getNewRequestResponses every millisecond until one of three things happens. A non-error Response whose href ends with the requested address arrives. An error Response arrives. Or MAX_TIME_TO_WAIT_FOR_RESPONSE elapses. The whole body sits in one try whose catch (Exception e) wraps everything in a DomoticsException. Before wrapping, that catch disconnects the port if one was obtained.

The defect is that the port is released in two independent places that do not know about each other. The success path calls netport.disconnect() and returns, which is fine because nothing is thrown. The error-response branch calls netport.disconnect() and then throws a CommunicationException. So does the timeout branch. Both exceptions land in the outer catch. There netport is non-null, so disconnect() runs a second time on a port that is already closed.

The interruption path already behaves correctly. The InterruptedException is rethrown without a disconnect, and the catch releases the port once. So the count of disconnect calls depends on which path failed: once on success and interruption, twice on error response and timeout. There is a second case as well. If disconnect() itself throws an unchecked exception on the success path, the catch attempts disconnect() again on the same port.

Take an example. A read for "/GARAGE_LAMP/power" gets back an error Response whose obj.getName() is "err". Today disconnect() runs, CommunicationException("Error occured: err") is thrown, the catch runs disconnect() again, and the caller gets a DomoticsException wrapping that CommunicationException. The timeout behaves the same way. Once MAX_TIME_TO_WAIT_FOR_RESPONSE is exceeded, there are two disconnects and then a DomoticsException wrapping "Response timeout: The server doesn't send a response!". Whether a second disconnect on AbstractObixNetPort is harmless, throws, or disturbs a port that getNetPort might hand out again is an implementation detail of the framework. Probably it is at best a no-op. Relying on that is fragile.

The fix I want is a single release point. The body is already inside a try with a catch, so I can attach a finally to that same try without re-indenting the polling loop. The finally does the existing null check and calls disconnect(). All the in-loop disconnect calls go away, and so does the one in the catch. The catch is left with one job: wrapping the failure in DomoticsException. The comment that says the variable is declared outside the try "so the catch block can disconnect" becomes false and has to be reworded. The comments at the error and timeout branches should say the port is released by the finally, so nobody re-adds a disconnect there.

I considered a smaller alternative: keep the in-loop disconnects and set netport to null after each, so the catch skips it. That fixes the double call, but it leaves cleanup spread over four places and depends on every future exit remembering the same trick. Another option is a flag recording whether the port was released, which has the same weakness. A finally is the construct the language provides for exactly this. It also covers exits the current code does not handle, such as an Error thrown out of the loop, which the catch (Exception e) never sees and which today leaves the port connected.

Return values and exceptions seen by callers stay as they are. On success, r.obj.getBool() is now evaluated before the port is disconnected rather than after. If anything, that is the safer order, because the Bool is read while the connection still exists. The value returned is the same. For PilotSiteTest's assertTrue(PowerSensor.isPower("/GARAGE_LAMP/power", 9091)), a true Bool still yields true. On the error and timeout paths the caller still receives a DomoticsException wrapping the same CommunicationException with the same message. When getNetPort returns null, netport stays null, so the finally does nothing, just as the catch did nothing before. The caller still sees the wrapped "Can't connect to server!".

One behaviour shifts slightly, and it is the consistency the task asks for. Today, if disconnect() throws an unchecked exception in the catch block, that exception already escapes unwrapped. The one exception is the success path, where the throw is caught and wrapped. With the finally, a runtime failure of disconnect() propagates the same way on every path. On failure paths it replaces the DomoticsException that was in flight, just as it did before from inside the catch. I do not want to start swallowing or re-wrapping those here. Either would hide a real problem with the connection, and it would be a separate decision.

A test should pin down the number of disconnect calls rather than only the result. With a stub port, the test should assert exactly one disconnect on four paths. The first is success, returning the Bool. The second is an error Response, where a DomoticsException whose cause message starts with "Error occured:" is thrown. The third is a timeout, with a short MAX_TIME_TO_WAIT_FOR_RESPONSE if the client allows it. The fourth is an interruption, where the thread's interrupt flag must still be set afterwards. A fifth case should check that a null port from getNetPort causes no disconnect call at all.

I am leaving the polling interval, the endsWith matching on the href and the rule that any error Response ends the call untouched. They are separate questions from the release of the port, and changing them would alter what callers observe.

@@ -27,8 +27,8 @@
 	 */
 	public static boolean isPower(String obixAddress, int port)
 			throws DomoticsException {
-		// Declared outside the try so the catch block can disconnect a port that was obtained
-		// before a failure.
+		// Declared outside the try so the finally block can disconnect a port that was
+		// obtained, exactly once, whichever way the call ends.
 		AbstractObixNetPort netport = null;
 		try {
 			// A null port means no connection to the server; this is reported as a
@@ -60,13 +60,12 @@
 						// responses for other addresses are ignored and polling continues.
 						if (!r.obj.isErr()) {
 							if (r.obj.getHref().get().endsWith(obixAddress)) {
-								netport.disconnect();
-								// Returns the socket's on/off state as read from the oBIX Bool.
+								// Returns the socket's on/off state as read from the oBIX Bool;
+								// the port is disconnected afterwards by the finally block.
 								return r.obj.getBool();
 							}
 						} else {
-							// if error occurs
-							netport.disconnect();
+							// if error occurs; the finally block disconnects the port
 							throw new CommunicationException("Error occured: "
 									+ r.obj.getName());
 						}
@@ -78,17 +77,20 @@
 					continue;
 				else {
 					// Raised once 10 seconds have passed since sending without a matching
-					// response. The check runs after each batch is scanned.
-					netport.disconnect();
+					// response. The check runs after each batch is scanned. The port is
+					// disconnected by the finally block.
 					throw new CommunicationException(
 							"Response timeout: The server doesn't send a response!");
 				}
 			}
 		} catch (Exception e) {
 			// Every failure is rethrown wrapped in DomoticsException.
+			throw new DomoticsException(e);
+		} finally {
+			// Single place where the port is released: after a successful read, an
+			// error response, the timeout, an interruption or any other failure.
 			if (netport != null)
 				netport.disconnect();
-			throw new DomoticsException(e);
 		}
 	}
 
